A service payment request has no way to carry the description of the account it is paid from. accountDescription has a getter, but it has no setter and is not a constructor argument. Any request the app builds in code therefore always reports null. The success tracking for service payments reads that value from the request, so the account description is always missing from that event. Code that builds a request should be able to supply the description, either while constructing the request or afterwards. Existing construction and chaining must keep working exactly as today.

Today accountDescription is a private String with @Expose and @SerializedName("descriptionAccount"). getAccountDescription is its only accessor. The header comment says so directly: it has no setter, it is not a constructor argument, and it is filled only through Gson. That would be fine for a response, but this class is a request. The app builds it through the long constructor and then the with- methods, and then serializes it. It does not parse it from JSON. For every request the app creates, the field starts null and stays null.

This matters because the value is read. After a service payment succeeds, the presenter passes request.getEmitterName(), String.valueOf(request.getTotal()) and request.getAccountDescription() to the analytics tracker. The first two are filled by the constructor, or by withTotal for the total. The third cannot be filled by any path open to application code. Take a request built with originAccount "1234" and emitterName "LUZ". Today it produces a success event with "LUZ", the total, and null. That null is not a missing account description from the user. The class simply offers no way to set one. I treat this as a defect in the request model, not in the presenter, because the presenter is asking a reasonable question of an object that cannot answer it.

There are two natural moments to supply the description, and I want to support both. The first follows the pattern the class already uses for late values: subReference, recipientEmail and remainingTokenTime each have a with- method that assigns the field and returns this. The service layer already chains withAplicacion and withTokenCode on the same object. A withAccountDescription method in the same shape fits, returns ServicePaymentRequest, and chains with the others. The second moment is construction, where the origin account is already known. A builder that has the account in hand should be able to pass its description in the same call.

For construction I add an overload rather than changing the existing 27-argument constructor. Other code probably calls that constructor positionally. Adding a parameter to it would break every such call, and the task requires today's callers to compile and behave as before. The overload takes the same arguments in the same order plus accountDescription at the end. It delegates to the existing constructor with this(...) and then assigns the one extra field. Delegating keeps the one-to-one copy in a single place, so the overload cannot drift from the original if the field assignments change later. The arities differ, so overload resolution is never ambiguous. A call with 27 arguments still binds to the old constructor.

I considered a plain void setter like setLocation or setAplicacion. But the nearby fields that arrive after construction use with- methods. The fluent form also fits the way the service code sets up a request just before sending it. One way in after construction is enough, and it matches the established style.

The serialized body is a real consequence. The field already carries @Expose with the key "descriptionAccount", so that key is part of the declared request format. Under Gson's default settings a null String is left out, which is why today's bodies never contain the key. Once a caller sets the description, the body gains "descriptionAccount" with that text. Requests that never set it serialize exactly as before. The existing constructor, withTotal, setLocation and the other with- methods are untouched, so nothing else in the payload changes. I mention this in the field's comment so that whoever sets the value knows it is sent as well as read back.

Example: new ServicePaymentRequest(..., 27 args).withAccountDescription("Payroll account"). Today that call does not compile. Afterwards getAccountDescription() returns "Payroll account", and the JSON contains "descriptionAccount":"Payroll account" ahead of "cuentaOrigen". The same result comes from the 28-argument constructor with "Payroll account" as the last argument. If withAccountDescription(null) is called, the getter returns null again and the key drops out of the body. That matches how the other String fields behave, so I add no special handling.

Several comments change with the code. The header paragraph states that accountDescription has no setter and is filled only through Gson, which becomes false. I rewrite it to name the with- method and the extended constructor, and to say the field is otherwise null. I add a short comment on the field about its serialization and on the getter about when it returns null. The existing constructor's comment, which says every argument is copied into the field of the same name, stays true. The overload gets its own brief comment pointing back to it.

Tests should pin a few points. The 27-argument constructor leaves getAccountDescription null, and its JSON has no "descriptionAccount" key. The 28-argument constructor stores the description and copies every other argument exactly as the 27-argument form does, for example total and emitterName. withAccountDescription returns the same instance and chains with withAplicacion and withTokenCode. The serialized body then contains the given text under "descriptionAccount".

@@ -3,9 +3,10 @@
  * BaseRequest. The large constructor fills the payment data (emitter, reference, accounts,
  * commissions, total and frequent-payment flags), and subReference, recipientEmail,
  * remainingTokenTime and location are added afterwards through the with- methods and setLocation.
- * accountDescription has no setter and is not a constructor argument, so it is filled only through
- * Gson. Primitive fields are always serialized, so unset ints, doubles and booleans go out as 0 or
- * false, while the boxed Boolean fields are left out when null under Gson's default settings.
+ * accountDescription is given either as the last argument of the extended constructor or through
+ * withAccountDescription, and stays null otherwise. Primitive fields are always serialized, so
+ * unset ints, doubles and booleans go out as 0 or false, while the boxed Boolean fields and unset
+ * Strings are left out when null under Gson's default settings.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model;
 
@@ -22,6 +23,11 @@
     @SerializedName("destinatarioMail")
     private String recipientEmail;
 
+    /**
+     * Description of the origin account the payment is made from. It is read back after the
+     * payment for reporting, and sent as descriptionAccount when set; when null the key is left
+     * out of the body.
+     */
     @Expose
     @SerializedName("descriptionAccount")
     private String accountDescription;
@@ -151,6 +157,10 @@
         return alias;
     }
 
+    /**
+     * Returns the description given to the extended constructor or to withAccountDescription,
+     * or null when none was given.
+     */
     public String getAccountDescription() {
         return accountDescription;
     }
@@ -217,6 +227,11 @@
 
     public ServicePaymentRequest withSubReference(String subReference) {
         this.subReference = subReference;
+        return this;
+    }
+
+    public ServicePaymentRequest withAccountDescription(String accountDescription) {
+        this.accountDescription = accountDescription;
         return this;
     }
 
@@ -317,4 +332,45 @@
         this.cardType = cardType;
         this.serviceOrigin = serviceOrigin;
     }
+
+    /**
+     * Same as the constructor above, and also fills accountDescription with the description of
+     * the origin account the payment is made from.
+     */
+    public ServicePaymentRequest(String alias,
+                                 boolean notice,
+                                 String encryptedEmitterId,
+                                 int emitterId,
+                                 String emitterName,
+                                 String reference,
+                                 boolean registerFrequent,
+                                 String checkDigit,
+                                 String paymentDate,
+                                 String concentratorAccount,
+                                 String commissionAccount,
+                                 int withholding,
+                                 int emitterContract,
+                                 double emitterCommission,
+                                 double clientCommission,
+                                 double total,
+                                 String originAccount,
+                                 String accessToken,
+                                 String frequentId,
+                                 String satAccount,
+                                 Boolean saveFrequent,
+                                 Boolean notification,
+                                 String noCuentF,
+                                 AttInfo attInfo,
+                                 String additional,
+                                 String cardType,
+                                 int serviceOrigin,
+                                 String accountDescription
+    ) {
+        this(alias, notice, encryptedEmitterId, emitterId, emitterName, reference, registerFrequent,
+                checkDigit, paymentDate, concentratorAccount, commissionAccount, withholding,
+                emitterContract, emitterCommission, clientCommission, total, originAccount,
+                accessToken, frequentId, satAccount, saveFrequent, notification, noCuentF, attInfo,
+                additional, cardType, serviceOrigin);
+        this.accountDescription = accountDescription;
+    }
 }
